The mod's two brewing steps (awkward potion plus eucalyptus gives tea, tea plus the second ingredient gives coffee) only work with plain drinkable bottles. A player who has made splash or lingering tea with gunpowder or dragon's breath cannot brew it on into splash or lingering coffee, and cannot brew those bottle types of tea from matching awkward potions either. Vanilla brewing keeps the bottle type through every step. Our recipes should do the same: any potion bottle holding the expected potion is a valid input, and the result comes out in that same kind of bottle.

Today `registerBrewing` adds two `Mix` recipes to Forge's `BrewingRecipeRegistry`. Each `Mix` holds a `from` potion, an ingredient item and a `to` potion. `isInput` accepts a stack only when its item is exactly `Items.field_151068_bn` and `PotionUtils.func_185191_c(stack)` returns `from`. `getOutput` builds its result from a fresh `new ItemStack(Items.field_151068_bn)` and stamps `to` onto it. So the bottle type is fixed on both ends. The comment inside `isInput` says this outright: another item carrying the same potion is not an input.

That rule is what breaks splash and lingering variants. The container mixes (gunpowder, dragon's breath) still apply to our potions, because they act on the bottle and not on a particular potion. A player can therefore hold splash eucalyptus tea, yet putting it in a brewing stand with the coffee ingredient does nothing, because the `Items.field_151068_bn` check fails. The same happens to a splash or lingering awkward potion with eucalyptus. The potions exist in those forms but cannot go further down the chain. Vanilla behaves differently: a potion mix keeps whatever bottle the input had and changes only the potion inside it.

The fix needs two things. The input test must accept every potion bottle, and the output must reuse the input's item instead of the hard-coded one. For the first, I could list the three vanilla bottle items next to `Items.field_151068_bn`. But the bottle classes already form a hierarchy: splash and lingering bottles derive from `PotionItem`, so one `instanceof PotionItem` check covers all three. It also covers any other mod's bottle built on that base, which is the right behaviour for a container-agnostic mix. It also keeps the recipe from depending on more item constants than it needs.

I also want to be sure the broader test does not let in things it should not. The obvious risk is tipped arrows. They carry a potion in the same NBT that `PotionUtils.func_185191_c` reads, so dropping the item check altogether would turn an arrow with awkward potion into a candidate. Tipped arrows are not `PotionItem`s, so the `instanceof` test keeps them out. Glass bottles, water bottles of other kinds and unrelated items also stay out. Either they fail the class check, or they pass it but carry a different potion, which the `from` comparison rejects. Empty stacks also fail the class check, because their item is air, not a potion bottle.

I will put that test in a small private static helper inside `Mix`. The reason is what the comments should record, not reuse: splash and lingering bottles pass it and tipped arrows do not. `isInput` then reads as "is a potion bottle and holds `from`". `isIngredient` stays as it is, comparing the stack's item with `ingredient`.

For the output, `getOutput` still returns `ItemStack.field_190927_a` when either `isInput` or `isIngredient` fails, so non-matching pairs behave as before. On a match it builds `new ItemStack(input.func_77973_b())` and applies `to` with `PotionUtils.func_185188_a`, exactly as now, only with the input's item in place of the fixed one. This matches vanilla's potion mixes: a fresh stack of the same bottle item with the new potion, with no other tags carried over. I keep the fresh-stack approach rather than copying the input, because a copy would carry custom effect lists or names from the input onto coffee, and the current code deliberately does not.

Two examples. Plain tea plus the coffee ingredient: today `isInput` passes, because the item is `Items.field_151068_bn` and the potion is `EUCALYPTUS_TEA`, and the result is a plain bottle of `EUCALYPTUS_COFFEE`. With the new lines the item is still a `PotionItem`, and `input.func_77973_b()` is `Items.field_151068_bn`, so the result is the same plain coffee bottle. Splash tea plus the coffee ingredient: today the item check fails, so `isInput` is false and `getOutput` returns `ItemStack.field_190927_a`. With the new lines the splash bottle passes the `PotionItem` test, the potion matches, and the result is a new splash-bottle stack carrying `EUCALYPTUS_COFFEE`. Tea plus eucalyptus still gives the empty stack in both versions, because eucalyptus is not the second recipe's ingredient and tea is not the first recipe's `from`.

Registration keeps the same two recipes in the same order and the same Forge call, so the lambda scheduled on `DeferredWorkQueue` is untouched. Only the comment above the `addRecipe` calls changes, to say that each step works in every bottle and keeps the bottle type. Forge decides which stacks may sit in the potion slots by asking every registered recipe's `isInput`. Our wider input therefore also lets splash and lingering tea be placed in the stand's bottle slots. That is needed, not a side effect to guard against.

Several comments turn false and need rewording. The note inside `isInput` about other items not matching gets replaced. The example in `getOutput` still holds, but it should say that the result keeps the input's bottle. The `Mix` Javadoc, the class Javadoc and the file header all describe brewing, and each should mention that any bottle works. One new import is needed, `net.minecraft.item.PotionItem`. `Items` stays imported because `registerBrewing` still uses `Items.field_196130_bo`.

None of this touches anything other files rely on. `Mix` and `registerBrewing` are private, the constructor's listener wiring does not change, and no registry names or stored data are involved. Saved splash or lingering potions already carry the standard potion tag, so nothing migrates.

A test should pin down four cases for each `Mix`. A plain, a splash and a lingering bottle of `from`, each with the ingredient, produce the same item type carrying `to`. A tipped arrow carrying `from` is rejected by `isInput`. A bottle holding a different potion gives the empty stack from `getOutput`. The right bottle with the wrong ingredient also gives the empty stack. It should also check that the output is a new stack of count one with only the potion set, so nothing leaks from the input stack.

@@ -1,8 +1,9 @@
 /*
  * Forge entry point, run when Forge constructs the mod. It installs ForgePlatform, runs the shared
  * init so its register calls are queued, then hands that queue to the mod bus. Later events drive
- * the rest: deferred common setup runs shared setup, biome additions and brewing; server start
- * filters the recipe manager; attribute creation gives the koala its attributes. On a physical
+ * the rest: deferred common setup runs shared setup, biome additions and brewing (for plain,
+ * splash and lingering bottles alike); server start filters the recipe manager; attribute
+ * creation gives the koala its attributes. On a physical
  * client, ForgeClient adds the rendering listeners.
  */
 package com.welmetia.koalasandeucalyptus.forge;
@@ -19,6 +20,7 @@
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.item.Items;
+import net.minecraft.item.PotionItem;
 import net.minecraft.potion.Potion;
 import net.minecraft.potion.PotionUtils;
 import net.minecraft.potion.Potions;
@@ -37,8 +39,8 @@
 
 /**
  * Forge entry point. Drives the shared registry through
- * {@link ForgePlatform}, then adds Forge brewing recipes and the recipe
- * filter.
+ * {@link ForgePlatform}, then adds Forge brewing recipes, which accept
+ * the mod's potions in any potion bottle, and the recipe filter.
  */
 @Mod("koalas_and_eucalyptus")
 public class KoalasAndEucalyptusForge {
@@ -80,12 +82,18 @@
     /** Brewing recipes are registered explicitly on Forge. */
     private static void registerBrewing() {
         // Two chained steps: the first potion plus eucalyptus gives tea, and tea plus the second
-        // ingredient gives coffee.
+        // ingredient gives coffee. Each step works on plain, splash and lingering bottles and keeps
+        // the bottle type, so splash tea brews into splash coffee just as vanilla mixes do.
         BrewingRecipeRegistry.addRecipe(new Mix(Potions.field_185243_o, ModItems.EUCALYPTUS.get(), ModPotions.EUCALYPTUS_TEA.get()));
         BrewingRecipeRegistry.addRecipe(new Mix(ModPotions.EUCALYPTUS_TEA.get(), Items.field_196130_bo, ModPotions.EUCALYPTUS_COFFEE.get()));
     }
 
-    /** A single-step brewing conversion: potion + ingredient -> output potion. */
+    /**
+     * A single-step brewing conversion: potion + ingredient -> output potion.
+     * The input may be any potion bottle (plain, splash or lingering); the
+     * output is a fresh stack of that same bottle item carrying the output
+     * potion, mirroring how vanilla potion mixes treat containers.
+     */
     private static final class Mix implements IBrewingRecipe {
         private final Potion from;
         private final Item ingredient;
@@ -96,9 +104,9 @@
         }
 
         @Override public boolean isInput(ItemStack stack) {
-            // Matches only item Items.field_151068_bn carrying exactly the from potion. Another
-            // item with the same potion is not an input.
-            return stack.func_77973_b() == Items.field_151068_bn
+            // Matches any potion bottle carrying exactly the from potion. Items that merely hold a
+            // potion without being a bottle, such as tipped arrows, are not inputs.
+            return isPotionBottle(stack)
                     && PotionUtils.func_185191_c(stack) == from;
         }
 
@@ -108,10 +116,22 @@
 
         @Override public ItemStack getOutput(ItemStack input, ItemStack ingredient) {
             // Non-matching pairs give the empty stack constant. Example: tea with the coffee
-            // ingredient gives a new stack of the same item carrying coffee, while tea with
-            // eucalyptus gives empty.
+            // ingredient gives a new stack of the same item carrying coffee (a splash tea gives
+            // splash coffee, a lingering tea lingering coffee), while tea with eucalyptus gives
+            // empty.
             if (!isInput(input) || !isIngredient(ingredient)) return ItemStack.field_190927_a;
-            return PotionUtils.func_185188_a(new ItemStack(Items.field_151068_bn), to);
+            // A fresh stack of the input's own bottle item, so the container survives the step
+            // but no other data on the input is carried over.
+            return PotionUtils.func_185188_a(new ItemStack(input.func_77973_b()), to);
+        }
+
+        /**
+         * True for any potion bottle. Splash and lingering bottles derive from
+         * {@link PotionItem} as the plain bottle does; tipped arrows and empty
+         * stacks do not, so they never pass.
+         */
+        private static boolean isPotionBottle(ItemStack stack) {
+            return stack.func_77973_b() instanceof PotionItem;
         }
     }
 }
